The conference schedule is requested only once. If the access token or the join URL is not available yet, the connection drops, or the server is briefly unavailable, the schedule is never loaded for that start. When the token or join URL is missing, the background thread also stays alive for good. A server that accepts the connection and never answers can hold the job indefinitely.

Passing failures should be tried again a limited number of times with growing pauses, and a silent server should count as such a failure. Definite refusals should still end the work at once. The thread must end in every one of these cases.

The job posted in start makes exactly one pass. It reads the site URL, the token and the join URL, sends a GET, and hands a 200 body to getConfEndTimeFromJson. Every other result is final: another status is logged, an IOException is printed, and a null token or null join URL makes the job return silently. Nothing posts the work again, so one unlucky moment costs the whole schedule.

The null token is the most telling case. The comment beside that check says GetTokenTask fills the token in Auth, so there is a separate piece of work whose result this one depends on. If this job happens to run first, it finds null and leaves, even though the token may arrive a second later. The same reasoning probably holds for the join URL, which the conference manager presumably learns at some point while joining.

Those two early returns have a second effect. They sit inside the try, so the finally block runs, but control then leaves run altogether and never reaches handlerThread.quitSafely(), which stands after the try statement. The looper keeps waiting for messages that nobody sends. Each start that meets a missing token or join URL therefore leaves an idle thread behind, whereas the failures that go through the catch do reach the quit call.

The thread already has a looper and a Handler, so the natural way to wait is postDelayed on that same Handler. Sleeping in a loop inside run would also work, but it would block the looper for the whole pause and wrap the request code in another level of nesting. Creating a fresh GetConferenceTask for each attempt would mean a new thread each time and would push the counting onto whoever calls start. Reposting the same Runnable keeps the counter inside it and leaves start with its present signature.

I split the Runnable into two parts. The request code becomes fetchSchedule, which returns true when the work is finished and false when another attempt may help. run then only decides what follows: quit the thread, post itself again, or give up and quit. With the decision in one place, an early return in the request code can no longer bypass the end of the thread, because it has to return an answer that run acts on.

Not every failure deserves repetition. An IOException, a missing token and a missing join URL do, since each can change by itself. Among statuses I treat 500 and above, 408 and 429 as temporary. A 404 or a 403 is an answer about this conference or this token, and asking again within seconds would most likely only repeat it, so those finish after one request, as they do now. I leave 401 in that group too: obtaining a new token is a job for other code, and guessing here whether one is on its way seems wrong.

Five attempts with pauses of 2000, 4000, 8000 and 16000 milliseconds give 30 seconds of waiting in total, not counting the requests themselves. That is long enough for a token to arrive or a short network change to settle, and the doubling keeps a struggling server from being hit at a fixed quick rate. The counter starts at 1 and the shift uses attempt minus one, so the first pause is exactly the base delay.

Repetition alone does not help if an attempt never ends. The connection is opened with no timeouts set here, and the default for HttpURLConnection is to wait without limit, so a server that accepts and stays silent blocks in getResponseCode. I set 10 seconds for connecting and 30 seconds for reading. When either expires, the resulting SocketTimeoutException is an IOException and lands in the existing catch. The price is that a server needing more than 30 seconds of silence before replying is no longer waited for; I consider that acceptable for a small schedule request.

Take a start where getAccessToken returns null at first and a valid token three seconds later. Today the job returns on the null, no request is sent, and the thread idles on. With the new behaviour the first attempt returns false, the second runs after 2000 milliseconds and still finds null, and the third runs after a further 4000 milliseconds, finds the token and sends the GET. If that yields 200, the body is parsed and the thread quits.

Now take a server that answers 503 once and 200 afterwards. At present the 503 is logged as an invalid status and the thread exits with no schedule stored. Afterwards the same message is still logged, 503 counts as temporary, and the second attempt about two seconds later stores the schedule. With a 404 the message is logged, fetchSchedule returns true, and the thread quits after that single request.

Because the site URL, token and join URL are read inside fetchSchedule, each attempt uses current values. That matters if the user moves to another conference during a pause: the next attempt asks about the one that is current then, not the one from the first try. It also means that an empty site URL, which ends in a MalformedURLException, is retried and may recover. A 200 whose body does not parse counts as finished, since a repeated request would probably bring the same body, and the way fields are copied into Schedule is not part of this need.

Tests should pin down the number of requests and the end of the thread. A permanently missing token should give five attempts, no request, and a terminated thread; a 503 followed by 200 should give two requests and a stored schedule; a 404 should give one. The status decision deserves its own boundary checks at 499 and 500, and at 408 and 429. The class comment also has to mention the repeated attempts, while its remark that an instance can be started only once remains true, because the thread is still started inside start.

@@ -2,7 +2,9 @@
  * Fetches the current conference's schedule from the web service and stores it in the Schedule
  * singleton. start launches a dedicated HandlerThread and posts one job to it. That job reads the
  * site URL and access token, takes the conference id from the join URL, sends a GET and parses the
- * JSON body. Because the thread is started inside start, each instance can be started only once; a
+ * JSON body. An attempt that fails for a passing reason is repeated on the same thread after a
+ * growing pause, up to MAX_ATTEMPTS in total, and the thread exits once the work is finished or
+ * given up. Because the thread is started inside start, each instance can be started only once; a
  * second Thread.start throws IllegalThreadStateException.
  */
 package com.vc.tasks;
@@ -27,6 +29,18 @@
 
 public class GetConferenceTask {
 
+    // Total number of attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Without these limits a silent server would hold an attempt forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final String TAG = "GetConferenceTask";
     private HandlerThread handlerThread = new HandlerThread("GetConferenceTask");
     private Handler handler;
@@ -38,8 +52,29 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         handler.post(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                if (fetchSchedule()) {
+                    handlerThread.quitSafely();
+                } else if (attempt < MAX_ATTEMPTS) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    AppLogger.i(TAG, "Schedule attempt " + attempt + " failed, next one in " + delay + " ms");
+                    attempt++;
+                    handler.postDelayed(this, delay);
+                } else {
+                    AppLogger.i(TAG, "Schedule not fetched after " + attempt + " attempts");
+                    handlerThread.quitSafely();
+                }
+            }
+
+            /**
+             * Makes one attempt, reading the site URL, token and join URL afresh. Returns true
+             * when the work is finished, which includes a definite refusal by the server, and
+             * false when a later attempt may succeed.
+             */
+            private boolean fetchSchedule() {
                 String site_url = FSM.GetProperty("site_url");
                 // A missing or empty site URL is only logged; the request continues, new URL
                 // rejects the URL for lacking a protocol, and the catch below handles the
@@ -51,12 +86,12 @@
                 HttpURLConnection huc = null;
                 try {
                     String signedToken = Auth.getInstance().getAccessToken();
-                    // Without an access token in Auth, which GetTokenTask fills, the job returns
-                    // before any request is made.
-                    if (signedToken == null) return;
+                    // Without an access token in Auth, which GetTokenTask fills, the attempt ends
+                    // before any request is made; the token may be there for the next one.
+                    if (signedToken == null) return false;
 
                     String amppUrl = VCEngine.getManagers().getAppLogic().getConferenceManager().getJoinUrl();
-                    if (amppUrl == null) return;
+                    if (amppUrl == null) return false;
 
                     // Takes everything after the last slash: a join URL ending in "/conf/12345"
                     // gives "12345", and a URL with no slash is used whole because lastIndexOf
@@ -68,6 +103,8 @@
 
                     huc = (HttpURLConnection)url.openConnection();
                     huc.setRequestMethod("GET");
+                    huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    huc.setReadTimeout(READ_TIMEOUT_MS);
 
                     int statusCode = huc.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -85,22 +122,31 @@
                         in.close();
 
                         getConfEndTimeFromJson(content.toString());
+                        return true;
                     } else {
                         AppLogger.i(TAG, "Invalid HTTP response status code " + statusCode + " from web service server.");
+                        return !isTemporaryFailure(statusCode);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 } finally {
                     if (huc != null) {
                         huc.disconnect();
                     }
                 }
-
-                // Lets the thread finish any pending messages and then exit, since this job is the
-                // only work posted to it.
-                handlerThread.quitSafely();
             }
         });
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. Server errors, a request timeout
+     * and throttling pass with time; any other status is the server's definite answer.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
